The home channel block always fills up to four episode cards, and a shuffle always asks the server for four episodes. Screens that want a more compact block, for example two cards per channel, have no way to ask for fewer: the block shows four cards, promotions can land in slots that should not exist, and each shuffle fetches episodes that would never be shown. Callers should be able to set a smaller card limit per block. The default must stay at four so current screens keep their behaviour, and out-of-range values should be clamped.

Today the number four is hard-wired in two places that have to agree. In the shuffle path, `refresh` calls `refreshEpCategory(channel.get_id(), 4, ...)`, and the comment says the four matches the four card slots. In `setUp(channel, drawable)`, the episodes are capped with `Math.min(eps.length, 4)`. Both numbers stand in for the four card slots bound through `@Bind` for `episodeViews` and `epAlbumViews`. Nothing lets a caller show fewer cards than there are slots.

That is a real gap for the block's own job. The adapter builds these views, sets `pv` and the listeners, then calls `setUp(channel, position, getCount())`. Any list that wants a shorter block per channel has nothing to set. It could pass a channel with fewer episodes, but that breaks as soon as the user shuffles, because `refresh` asks for four again, stores them on the channel with `setEps`, and renders all four. Promotions get past it as well: the promotion loops run inside the `epsCount` loop, so a promoted album or episode at position 3 or 4 still shows whenever the channel has at least that many regular episodes.

I will make the limit a property of the view and give it a public setter. `setPv` works the same way, and the adapter already calls it on every bind, so the pattern is familiar to callers. The field defaults to a new constant that names the four card slots. That way the adapter, which never calls the setter, still gets four cards and four requested episodes, exactly as now. The setter clamps its argument to between one and `episodeViews.length`. Zero would turn the block into a title with no cards, and shuffling it would make a request for zero episodes. Anything above the slot count would index past the bound arrays in the card loop. One is the useful lower bound.

I considered another way that the code suggests: passing the limit through the `setUp` overloads, since `setUp(channel, position, total)` already carries per-bind data that `refresh` reuses. Every `setUp` overload would then need another parameter, the public signatures callers rely on would have to change or multiply, and the animated overload would have to carry the value through its posted runnable. A stored field is simpler. `refresh` reads it when the user taps, and the render reads it when it runs, so the request and the render agree without threading the value through three method signatures.

The shuffle request will pass `maxEpisodeCount` instead of the literal, so a two-card block asks for two episodes. The empty-result check after the response stays as it is, and so does the one-period delay before the spin stops. Whatever the server returns is still capped again at render time, so a response with more episodes than the limit is harmless.

The render cap becomes `Math.min(eps.length, maxEpisodeCount)`. Every card-related step after it runs inside the `epsCount` loop: setting up the card, making it `VISIBLE`, attaching the click listener, and overlaying promoted episodes and albums. All of those respect the limit for free. The loop before it already hides every episode card with `GONE`, so slots at or past the limit stay hidden even on a reused view that showed four cards the last time.

The album cards need a deliberate decision. They are reset with `INVISIBLE`, not `GONE`, and the comment says this keeps their space. Each album card probably shares a slot with an episode card, so an invisible album card keeps a slot open even when its episode card is `GONE`. If every slot past the limit kept an invisible album card, a two-card block would probably still reserve space for four. So the reset loop will use `INVISIBLE` for slots inside the limit, which is today's behaviour and keeps empty slots stable, and `GONE` for slots beyond it. With the default of four, every index is below the limit and the loop behaves exactly as it does now.

Take an example with the default limit. A channel has six episodes and a promoted album at position 3. Today `epsCount` is `Math.min(6, 4)`, which is 4. Cards 0, 1 and 3 show episodes, slot 2 shows the album, and a shuffle requests 4 episodes. With the new code and no setter call, `maxEpisodeCount` is 4, so `epsCount` is still 4, all four album cards are reset to `INVISIBLE`, and the same album lands in slot 2. Nothing changes.

Now take the same channel with the limit set to 2. `epsCount` becomes `Math.min(6, 2)`, which is 2. Cards 0 and 1 show the first two episodes. Episode cards 2 and 3 stay `GONE` from the reset loop, and album cards 2 and 3 become `GONE`. The promoted album at position 3 never matches, because the loop only visits i = 0 and i = 1, so positions 1 and 2. A shuffle requests 2 episodes. If the channel has only one episode, `epsCount` is 1. Slot 1 keeps an `INVISIBLE` album card inside the limit, as an empty slot does today, and slots 2 and 3 collapse.

There are edge cases. A caller passing 0 or a negative number gets 1, and a caller passing 9 gets `episodeViews.length`, which is four. The setter does not re-render. It takes effect on the next `setUp` or shuffle, and the doc comment says to call it before `setUp`, as the adapter already does with `setPv`. Re-rendering from the setter would mean calling `setUp(channel, position, total)`, and that path passes drawable 0. A block that had been set up with an explicit icon drawable would quietly lose it, so I keep the setter passive. Because the list adapter reuses views through `convertView`, a screen that mixes limits has to set the limit on every bind. That is the same contract `setPv` has, so it fits.

Some comments become false and need mending. The class header says "up to four episode cards" and "requests four episodes". The refresh comment says it requests 4 episodes. The cap comment says it is capped at four. The album-reset comment says album cards always become `INVISIBLE`. The promotion comment should also say that a promotion positioned beyond the limit is not shown, since that now follows from the same loop bound. I will also add a small getter so callers, and tests, can read back the clamped value.

A test should pin down several things. A freshly built view reports a limit of four. The setter clamps 0 to 1 and 9 to four. With a limit of 2 and a channel of six episodes, exactly episode cards 0 and 1 are `VISIBLE` and album cards 2 and 3 are `GONE`. A promoted album at position 3 does not appear under that limit, but does appear under the default. A shuffle with a limit of 2 calls `refreshEpCategory` with a count of 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a home-screen channel block with a title, an icon, an optional banner and up to four
- * episode cards, plus buttons to open the full list or shuffle in new episodes. setUp(channel,
+ * episode cards (fewer when a lower card limit is set), plus buttons to open the full list or
+ * shuffle in new episodes. setUp(channel,
  * drawable) renders the channel and overlays promoted episodes and albums on their 1-based slots
  * until the channel has been shuffled; the position/total overload also records those two values
- * for later refreshes. The refresh button spins the icon, requests four episodes, stores them on
+ * for later refreshes. The refresh button spins the icon, requests as many episodes as the card
+ * limit allows (four by default), stores them on
  * the channel and re-renders through a fade out and fade in. The click handlers read channel,
  * featureBannerItem and pv, so they depend on setUp having run with a non-null channel.
  */
@@ -52,6 +54,17 @@
      * after a successful refresh.
      */
     private static final int ANIMATION_DURATION = 1000;
+
+    /**
+     * Number of card slots bound from the layout, and the default card limit.
+     */
+    private static final int CARD_SLOT_COUNT = 4;
+
+    /**
+     * How many episode cards setUp fills and how many episodes a shuffle requests. Defaults to
+     * every card slot; setMaxEpisodeCount clamps it to between one and the number of slots.
+     */
+    private int maxEpisodeCount = CARD_SLOT_COUNT;
     /**
      * Guards refresh so that a tap while a request is pending starts neither another spin nor
      * another request. Failure clears it at once, and success clears it after ANIMATION_DURATION.
@@ -93,6 +106,20 @@
 
     public void setPv(String pv) {
         this.pv = pv;
+    }
+
+    /**
+     * Limits how many episode cards the block shows and how many episodes a shuffle requests.
+     * Values are clamped to between one and the number of card slots. It takes effect on the next
+     * setUp or shuffle, so callers set it before setUp, as they do with setPv. A reused view keeps
+     * its limit until it is set again.
+     */
+    public void setMaxEpisodeCount(int maxEpisodeCount) {
+        this.maxEpisodeCount = Math.max(1, Math.min(maxEpisodeCount, episodeViews.length));
+    }
+
+    public int getMaxEpisodeCount() {
+        return maxEpisodeCount;
     }
 
     private CategoryEpView.OnEpClickListener onEpClickListener;
@@ -141,9 +168,10 @@
 
             refreshImageView.startAnimation(rotateAnimation);
 
-            // Requests 4 episodes, matching the four card slots.
+            // Requests as many episodes as the card limit allows, four by default, so a shuffle
+            // does not fetch episodes that have no card to show them.
             RetrofitAdapter.getInstance().create(EpCategoryAPI.class)
-                    .refreshEpCategory(channel.get_id(), 4, new BaseApiListener<EpsTip>() {
+                    .refreshEpCategory(channel.get_id(), maxEpisodeCount, new BaseApiListener<EpsTip>() {
                 @Override
                 protected void onApiSuccess(final EpsTip epsTip) {
                     // The spin runs one more period before it stops, and isRefreshing stays true
@@ -288,10 +316,11 @@
             iconImageView.setImageDrawable(getResources().getDrawable(drawable));
         }
 
-        // Album cards become INVISIBLE rather than GONE so they keep their space; one appears only
-        // where a promoted album takes its slot.
+        // Within the card limit, album cards become INVISIBLE rather than GONE so they keep their
+        // space; one appears only where a promoted album takes its slot. Slots beyond the limit
+        // become GONE so the block shrinks to the cards it can show.
         for (int i = 0; i < epAlbumViews.length; i++) {
-            epAlbumViews[i].setVisibility(INVISIBLE);
+            epAlbumViews[i].setVisibility(i < maxEpisodeCount ? INVISIBLE : GONE);
         }
 
         Ep[] eps = channel.getEps();
@@ -301,8 +330,9 @@
             return;
         }
 
-        // Capped at four because there are four card slots; extra episodes are ignored.
-        int epsCount = Math.min(eps.length, 4);
+        // Capped at the card limit, which is at most the four card slots; extra episodes are
+        // ignored.
+        int epsCount = Math.min(eps.length, maxEpisodeCount);
 
         for (int i = 0; i < epsCount; i++) {
             final Ep ep = eps[i];
@@ -333,7 +363,8 @@
             // Promoted positions are 1-based, so slot i matches position i + 1. A matching
             // promoted episode replaces both the card's content and its click handler, and if
             // several match one slot, the last in the array wins. Promotions only reach slots
-            // already filled by a regular episode, because this runs inside the epsCount loop.
+            // already filled by a regular episode, because this runs inside the epsCount loop, so
+            // a promotion positioned beyond the card limit is not shown either.
             final PromotedEp[] promotedEps = channel.getPromotedEps();
             if (promotedEps != null && promotedEps.length > 0) {
                 for (final PromotedEp promotedEp : promotedEps) {
